A ball can end a round to the left of where it started. This happens if the shot is aimed backwards or if a vehicle pushes it back. The distance is then worked out as a negative number of metres, and that value goes straight to the distance digits, the bar and the result panel. It also goes into the coin reward, so a round can pay fewer coins than its collisions earned, or even take coins from the saved total. A round that ends behind the start line should count as zero metres everywhere: on screen, in the reward and in what is stored.

Today the round's distance is computed in one place in the per-frame refresh. It is the ball's x minus START_X, divided by CFG.UNITS_PER_METRE with integer division. Nothing stops ballX from being smaller than START_X. The shot's velocity is force times the cosine of the steering direction, so any direction whose cosine is negative sends the ball left. A ForceEffective's effect on the ball can probably also push it backwards during the flight. In either case the difference is negative and so is the metre count.

That negative count is used in several ways. It is handed to setDistance, which gives it to the DistanceComponent bar and to the Number digits. The bar divides by its max, so a negative distance probably asks for a negative width. The digit component most likely only knows digits, so a minus sign is not something it was built to draw. The count is also checked against the milestones. That part is harmless, because a negative value never reaches 3000. Last, the value from the frame in which the ball stops is passed to showResult.

showResult is where it does real damage. The reward is distance / 10 + collideCount * 10, and dao.setMoney adds that reward to the stored total. Java's integer division truncates toward zero, so a ball resting 25 metres behind the start gives -25 / 10 = -2. With no collisions the round pays -2 coins and the saved money goes down. With one collision it pays 8 instead of 10. The result panel also shows a distance of -25. The best-distance checks are safe by luck: -25 is never greater than a stored best, so neither record is written.

Truncation toward zero causes one more quiet oddity. Any position less than one metre behind the start already reads 0, and only further back does the count go negative. So the display jumps from 0 straight to -1 at a point one metre back. Nothing else in the round treats the start line as special.

What I want is simple. Distance counts metres travelled forward past the start, and a ball behind the start has travelled zero metres forward. So I clamp the count at zero where it is first computed. I do it there rather than in the places that use it. Every later use reads the same local value: the bar, the digits, the milestones and showResult. One clamp therefore fixes all of them together, and they cannot drift apart if a new use is added later.

I put the computation in a small static helper that takes the ball's x and returns whole metres past START_X, never below 0. It returns 0 whenever x is at or left of START_X. Otherwise it does the same truncating division as before. For every position right of the start the result is exactly what the old expression gave. At ballX equal to START_X plus 2.5 metres' worth of units it still gives 2, and at START_X itself it still gives 0. Only positions left of the start change, and they all become 0.

One option the code suggests is to clamp inside setDistance, since that is where the bar and digits get the value. That would fix the display but not the reward. showResult takes the distance from the refresh, not from the component, so the coins would still go negative. Another option is to clamp only the money line with Math.max. But then the result panel would still show a negative distance, and the stored distance fields would depend on the comparisons happening to be safe. Clamping at the source covers all three with one rule.

I considered also stopping the camera from following the ball left of START_X. The START_X comment says the ground and sea only fill the screen from camera x 1200 onward, so a backwards flight probably shows gaps at the left. But the camera follows through autoFollow, which lives outside this class. The refresh runs before the spirits move, so whatever I set here would probably be overwritten when the camera catches up. That is a separate problem with a separate owner, and I leave it alone.

Height does not need the same treatment. It is measured from the ball's bottom edge and can go below zero if the ball sinks. maxHeight starts at 0 and only takes the larger value, so a negative height never reaches the result. Collisions behind the start still count and still pay 10 coins each, which is right: the player did break those objects. The sweep passed to checkCollide uses raw positions, not metres, so it is untouched. Monuments are only placed once their x falls before the camera's right edge, so a backwards flight places no new ones.

Under the new rule, the example ball 25 metres behind the start reads 0 on the digits and the bar for the whole time it is back there. The result shows 0 metres. With no collisions the reward is 0 / 10 + 0 = 0, so the stored money is unchanged rather than reduced by 2. With one collision it pays the full 10. A normal shot landing at 4012 metres gives 4012 exactly as before. It still fires the 4000 milestone once, still pays 401 coins plus collisions, and is still compared with the bests the same way.

Besides the helper and the one line that calls it, I need to update some comments so none of them becomes false. The comment above the distance computation now explains the behaviour behind the start line. The setDistance doc says it only ever receives counts of zero or more. The coin comment notes that the distance part is never negative. The file's header gains a sentence saying a round that ends behind the start counts as zero metres. No names that callers use change. init, action, pause and stop behave as they do now, so Director creating, starting and stopping the controller is unaffected.

A test should pin down three things. First, force the ball to stop left of START_X with no collisions, and check that the stored money is unchanged and the result distance is 0. Second, do the same with one collision, and check that the money grows by exactly 10. Third, a forward shot must still report the truncated metre count, and a position just under one metre past the start must still read 0.

@@ -4,7 +4,8 @@
  * stones, tracks distance, height and milestone tasks, and moves to RESULT once the ball stops.
  * showResult stores money, best distances and completed tasks through GameDao and adds the result
  * panels; a tap in RESULT pauses and returns to the main menu. init must run before action or any
- * touch, because every handler uses what it creates.
+ * touch, because every handler uses what it creates. A ball that ends left of the start line counts
+ * as 0 metres: no negative distance is shown, paid for or stored.
  */
 package com.qy.hitmanball.control;
 
@@ -345,8 +346,10 @@
 		lastY = ballY;
 
 		// Whole metres past the start, truncated, so the ball must pass a full UNITS_PER_METRE
-		// beyond START_X before 1 appears.
-		int distance = (ballX - START_X) / CFG.UNITS_PER_METRE;
+		// beyond START_X before 1 appears. A shot aimed backwards, or a push from a vehicle, can
+		// carry the ball left of START_X; the count then stays at 0 instead of going negative,
+		// because the bar, the digits and the coins all assume a distance of at least 0.
+		int distance = metresPastStart(ballX);
 		// Height is measured from the ball's bottom edge (y minus the anchor offset), so a ball
 		// resting on the ground reads 0.
 		int height = (int) ((ballY - manBall.getHeight() * manBall.getAnchorY()) / CFG.UNITS_PER_METRE);
@@ -374,8 +377,20 @@
 	}
 
 	/**
+	 * Whole metres the given x lies past START_X, never below 0. Integer division truncates toward
+	 * zero, so without the clamp a ball less than one metre behind the start would read 0 and one
+	 * further back a negative count.
+	 */
+	private static int metresPastStart(int x) {
+		if (x <= START_X) {
+			return 0;
+		}
+		return (x - START_X) / CFG.UNITS_PER_METRE;
+	}
+
+	/**
 	 * Keeps the bar and the digits in step; the width is recomputed because the digit count
-	 * changes.
+	 * changes. The distance given is never negative.
 	 */
 	private void setDistance(int distance) {
 		distanceComponent.setDistance(distance);
@@ -423,6 +438,8 @@
 		result.setMaxHeight(maxHeight);
 		result.setCollideObjectCount(collideCount);
 		// 金币：每 10 米 1 个，每撞破一个物体 10 个
+		// distance is never negative, so a ball that ends behind the start earns nothing for
+		// distance but keeps the coins of its collisions, and the stored money never goes down.
 		result.setMoney(distance / 10 + collideCount * 10);
 		dao.setMoney(dao.getMoney() + result.getMoney());
 		// GameDao stores what it is given: only a beaten best is saved.
